The emptiness and length checks in DataChecks are called everywhere incoming text is parsed. They copy the text each time: trimming a string, turning a StringBuffer into a string and trimming it, or copying a string into a char array just to read its length. These checks should answer without copying anything, and their results must not change.

`isEmptyString` decides blankness with `"".equals(str.trim())`. For any value with leading or trailing whitespace, `trim()` builds a new string only for it to be compared and dropped. `isEmptyStringBuffer` is worse. `str.toString()` copies the whole buffer into a new string, and `trim()` may copy it again. `isLongText` calls `val.toCharArray()`, which copies every character, and then reads only `value.length`. These checks probably run once per parsed field, so all of that becomes garbage on a hot path without adding any information.

`trim()` strips characters whose code is at or below the space character. So "the trimmed result is empty" means exactly "no character is above `' '`". I can test that directly with a scan that stops at the first character above `' '`. Both `String` and `StringBuffer` are `CharSequence`s, so one small private scanner serves both checks, and neither public signature changes. Most real values start with a visible character, so the scan usually finishes at index 0 instead of copying the full text. For `isLongText`, `val.length()` gives the same count of UTF-16 units that the char array had. I considered `String.isBlank`, but it uses `Character.isWhitespace`, which is a different rule from `trim()`'s. It would change results for control characters, so I keep the trim rule.

The semantics stay identical. A null argument still short-circuits first in both emptiness checks. `"null"` is still compared against the untrimmed string, so " null " is still not empty. `isLongText(null)` still throws NullPointerException, now from `length()`. A test should pin down strings made only of tabs and newlines (empty), a string with a control character followed by text (not empty), and the boundary of exactly 14 and 15 characters for `isLongText`.

Some examples. `isEmptyString("   ")` is true today through trim producing "" and is true after the change, because every character is `' '`. `isEmptyString("  abc")` allocates "abc" today and returns false. With the scan it returns false on reaching `'a'` at index 2, with no allocation. `isLongText` on a 20-character string copies 20 chars today and afterwards just reads the length. Both versions return true.

@@ -116,10 +116,23 @@
 	public static boolean isEmptyString(String str){
 		// Whitespace-only strings count as empty. " null " does not, because the "null" comparison
 		// uses the untrimmed string.
-		if(str == null || str.length() == 0 || "".equals(str.trim()) || "null".equals(str)){
-			return true;
-		}
-		return false;
+		if(str == null || str.length() == 0 || isBlankChars(str) || "null".equals(str)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 判断字符序列是否只包含trim会去掉的字符（编码不大于空格），不产生新的字符串
+	 * @param cs
+	 * @return
+	 */
+	private static boolean isBlankChars(CharSequence cs){
+		for(int i = 0; i < cs.length(); i++){
+			if(cs.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 该方法用于判断String Buffer是否为空
@@ -127,7 +140,7 @@
 	 * @return
 	 */
 	public static boolean isEmptyStringBuffer(StringBuffer str){
-		if(str == null || str.length() == 0 || "".equals(str.toString().trim())){
+		if(str == null || str.length() == 0 || isBlankChars(str)){
 			return true;
 		}
 		return false;
@@ -242,8 +255,7 @@
 	public static boolean isLongText(String val) {
 		// Throws NullPointerException on null. Length is counted in UTF-16 chars, so 15 Chinese
 		// characters already qualify.
-		char[] value = val.toCharArray();
-		if(value.length >= 15){
+		if(val.length() >= 15){
 			return true;
 		}
 		return false;
